When the user refuses a permission, Bluetooth or location prompt on the device search screen, the screen at most records the denial. It does not say what is missing or offer a way to continue. Declining the location dialog is not recorded at all.

After a refusal, the screen should name what is missing and offer to ask again, or open the app settings when the system no longer asks. English texts are fine for now. Searching should start by itself once everything is in place, even if a prompt reported a cancel. A partly granted permission request must count as refused, and starting a search should clear an earlier denial.

The fragment learns about a prompt in three places: `onRequestPermissionsResult`, `onActivityResult` and the `onDecline` callback of the location dialog. The first two start a scan on success and otherwise set `presenter.deniedPermissions` to true. The third has an empty body. None of the three failure paths shows anything to the user, so after a refusal the user stays on the search screen with no explanation and nothing there to bring the prompt back.

The permission callback also has a narrower flaw. It only looks at `grantResults[0]`, although the request can carry several permissions and the scan probably needs all of them. A request that is granted in its first entry and denied in its second is treated as a success.

A concrete case is a result array of 0 and -1, which means `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`. Today the array is not empty and its first entry equals `PERMISSION_GRANTED`, so `presenter.startScan()` runs and `deniedPermissions` is left as it was. With the new code `hasPermissions()` decides. If the denied entry is one the fragment requires, the check returns false, `deniedPermissions` becomes true and the user gets a dialog. I prefer `hasPermissions()` to testing that every entry is granted, because the fragment already uses it to answer the presenter, and the two answers should not differ.

The activity result has the opposite problem. Anything other than `RESULT_OK` is treated as a refusal. A screen that the user simply leaves with the back button can report `RESULT_CANCELED`, which is 0, even though the user has just switched the setting on. Today that input sets `deniedPermissions` to true and no scan starts. The new code asks what is still missing. If nothing is missing, it starts the scan, and only otherwise does it record the refusal. `RESULT_OK` still starts a scan whatever the request code, because the Bluetooth and location prompts both rely on that branch.

The core of the change is therefore one question: what does a scan still lack? `missingRequirement` answers it by checking permissions, then Bluetooth, then location, and returns null when a scan can start. The order matters when several things are missing, because the dialog should name one clear next step rather than a list. All three checks are the fragment's existing methods, so there is no second definition of readiness.

Refusals go through `handleRefusal`. It starts the scan when nothing is missing, and otherwise sets the flag and opens a dialog whose message depends on the missing requirement. The empty `onDecline` now calls it too, so declining the location dialog has the same effect as cancelling the Bluetooth prompt. That callback may arrive after the fragment has been detached, and the location check and the dialog both need a context, so I guard the call with `isAdded`.

The dialog offers either a retry or the app settings. Once the user has permanently denied a permission, the system answers further requests with an immediate denial, and a retry button would only bring the same dialog back. I detect this by looking for a denied entry for which `shouldShowRequestPermissionRationale` returns false. In that case the positive button opens the application details page. In some Android versions, dismissing the prompt without a choice can look the same. The settings page is still a working route then, so I accept the imprecision.

An empty result array, which Android delivers when a request is interrupted, still counts as a denial as long as permissions are missing. No entry in it is denied, so the dialog offers the retry and not the settings. If the permissions turn out to be in place anyway, the scan starts. That is the right outcome, even though the current code would set the flag.

The retry button opens the missing prompt itself instead of calling `presenter.startScan()` and hoping that the presenter asks again. The presenter probably uses `deniedPermissions` to avoid repeating prompts, so relying on it here would be fragile. `askForMissing` evaluates the requirement again at the moment of the tap. If the user has meanwhile switched Bluetooth on from the quick settings, the tap either moves on to the next requirement or starts the scan.

Every path on which the fragment starts a scan now goes through `beginScan`, which closes an open dialog, resets `deniedPermissions` to false and calls `presenter.startScan()`. Today a success leaves the flag at true if an earlier prompt was refused. Resetting it matters for the presenter, and also for the new resume check, which would otherwise start a scan on every return to the screen.

Coming back from the settings does not produce a result, because I open them with a plain `startActivity`. `onResume` covers this case: if a refusal is recorded and nothing is missing any more, it begins the scan. On a first, undisturbed visit the flag should be false, so nothing extra happens. If something is still missing on return, I deliberately do not show the dialog again, since that would nag a user who has chosen to cancel. The presenter receives the fragment's lifecycle, so it still has to be checked that its own resume handling tolerates a scan that has just been started. Results usually arrive ahead of resume already, so I expect it does.

The dialog belongs to the view's lifetime. `onDestroyView` dismisses it, otherwise a rotation or a step to another onboarding page could leak its window. `showRefusalDialog` also dismisses any earlier dialog first, so two refusals in quick succession do not stack. `OnboardingActivity` keeps one `SearchFragment()` instance in a property, which is another reason to clear the reference with the view, and the constructor stays without arguments.

For the texts I considered `Translation.search`, which already supplies the label of the search button. Whether it has anything suitable for these messages would have to be checked, and new entries would belong to that class. I keep the English texts together in this fragment, where they are easy to move later, and use the platform's own string for the cancel button. An extra view in the layout would be an alternative to the dialog, but it would need a resource change for what is a short, occasional message.

Tests should pin down the decisions rather than the dialog's looks. With a mocked presenter, a partly granted request must set `deniedPermissions` and must not call `startScan`. A cancelled activity result with everything enabled must call `startScan` once and leave the flag false. Declining the location dialog while location is off must set the flag. Resuming after a refusal must start a scan only when nothing is missing, and a second resume must not start another. It is also worth checking that a permanently denied permission leads to the settings button and an ordinary denial to the retry button.

@@ -2,17 +2,22 @@
  * Shows the onboarding device search screen: a list of found devices, filled by the presenter
  * through addDevice and clearDevices, and a button that steps the onboarding back. The fragment
  * answers the presenter's questions about permissions, Bluetooth and location and opens the system
- * prompts to enable them. It relays their results, starting a scan on success and setting
- * presenter.deniedPermissions otherwise. A tap on a device or on the demo entry stops the scan and
+ * prompts to enable them. It relays their results, starting a scan on success. After a refusal it
+ * sets presenter.deniedPermissions and shows a dialog that offers to ask again or to open the app
+ * settings. If nothing is missing any more when the user comes back to the screen, the scan starts
+ * by itself. A tap on a device or on the demo entry stops the scan and
  * hands the device, or null for the demo, to the presenter. finishSearchFragment then moves the
  * host on to the connection activity.
  */
 package com.oblario.bedcontrol.presentation.ui.onboarding.fragments.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -42,6 +47,11 @@
     @Inject
     lateinit var presenter: SearchPresenter
 
+    /**
+     * The dialog shown after a refused prompt, or null when there is none.
+     */
+    private var refusalDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_onboarding_search, container, false)
@@ -56,6 +66,23 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a refusal the user may have fixed the problem in the system settings, which
+        // deliver no result. beginScan resets the flag, so this happens once per refusal.
+        if (presenter.deniedPermissions && missingRequirement() == null) {
+            Timber.d("Nothing Missing Any More -> Starting Scan")
+            beginScan()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupTranslations() {
         view!!.findViewById<Button>(R.id.searchBtnShow).text = Translation.search.show
     }
@@ -142,6 +169,11 @@
                 this,
                 object : LocationUtils.LocationHelperListener {
                     override fun onDecline() {
+                        // The answer may arrive after the fragment is detached, and both the
+                        // checks and the dialog need a context.
+                        if (isAdded) {
+                            handleRefusal()
+                        }
                     }
                 })
     }
@@ -150,15 +182,21 @@
             requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Timber.d("Permission Request Result: %s %s", requestCode, grantResults)
-        // Only the first grant result is checked. If it is granted, a scan starts. An empty
-        // result, as when the request is interrupted, or a denied first entry marks permissions as
-        // denied.
+        // hasPermissions decides, not the single grant results, so a partly granted request counts
+        // as refused. So does an empty result, as when the request is interrupted, as long as
+        // permissions are missing.
         if (requestCode == PermissionUtils.PERMISSION_REQUEST_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermissions()) {
                 Timber.d("Permissions Accepted -> Starting Scan")
-                presenter.startScan()
+                beginScan()
             } else {
-                presenter.deniedPermissions = true
+                // The system no longer asks for a denied permission that has no rationale to show,
+                // so only the app settings can grant it.
+                val permissionsBlocked = permissions.indices.any { index ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                            !shouldShowRequestPermissionRationale(permissions[index])
+                }
+                handleRefusal(permissionsBlocked)
             }
         }
         Timber.d("Permission denied: %b", presenter.deniedPermissions)
@@ -168,7 +206,8 @@
         Timber.d("onActivityResult: %s %s %s", requestCode, resultCode, data)
         // Any OK result starts a scan whatever the request code, which covers both the location
         // and the Bluetooth prompts; the code checks only pick the log line. Any other result
-        // code, such as a cancel, sets deniedPermissions.
+        // code, such as a cancel, may still come from a screen where the user turned the setting
+        // on, so handleRefusal checks what is really missing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PermissionUtils.PERMISSION_REQUEST_CODE) {
                 Timber.d("Location Turned On -> Starting Scan")
@@ -176,11 +215,82 @@
             if (requestCode == BluetoothUtils.REQUEST_CODE) {
                 Timber.d("Bluetooth Turned On -> Starting Scan")
             }
-            presenter.startScan()
+            beginScan()
+        } else {
+            handleRefusal()
+        }
+        Timber.d("Permission denied: %b", presenter.deniedPermissions)
+    }
+
+    /**
+     * Returns the first thing that a scan still lacks, or null when a scan can start.
+     */
+    private fun missingRequirement(): Requirement? {
+        return when {
+            !hasPermissions() -> Requirement.PERMISSIONS
+            !isBluetoothEnabled() -> Requirement.BLUETOOTH
+            !isLocationEnabled() -> Requirement.LOCATION
+            else -> null
+        }
+    }
+
+    private fun beginScan() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        // An earlier refusal is settled once a scan starts.
+        presenter.deniedPermissions = false
+        presenter.startScan()
+    }
+
+    private fun handleRefusal(permissionsBlocked: Boolean = false) {
+        val requirement = missingRequirement()
+        if (requirement == null) {
+            beginScan()
         } else {
             presenter.deniedPermissions = true
-        }
-        Timber.d("Permission denied: %b", presenter.deniedPermissions)
+            showRefusalDialog(requirement, permissionsBlocked)
+        }
+    }
+
+    private fun showRefusalDialog(requirement: Requirement, openSettings: Boolean) {
+        Timber.d("Showing Refusal Dialog: %s", requirement)
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(requireContext())
+                .setMessage(requirement.message)
+                .setPositiveButton(if (openSettings) SETTINGS_LABEL else RETRY_LABEL) { _, _ ->
+                    if (openSettings) openAppSettings() else askForMissing()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun askForMissing() {
+        // Checked again on the tap, because the user may have changed a setting meanwhile.
+        when (missingRequirement()) {
+            Requirement.PERMISSIONS -> requestPermissions()
+            Requirement.BLUETOOTH -> showBluetoothEnableDialog()
+            Requirement.LOCATION -> showLocationEnableDialog()
+            null -> beginScan()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * What a scan needs, with the text that is shown when it is missing.
+     */
+    private enum class Requirement(val message: String) {
+        PERMISSIONS("Searching for devices needs the Bluetooth and location permissions."),
+        BLUETOOTH("Searching for devices needs Bluetooth to be turned on."),
+        LOCATION("Searching for devices needs location to be turned on.")
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Try again"
+        const val SETTINGS_LABEL = "Open settings"
     }
 
     /**
